The hatch list forgets which pattern is chosen whenever it is rebuilt. A refresh in new colours empties the rows, so the selection disappears and listeners are told of a change the user never made. A new size given through setBounds drops the selection silently. Callers have to remember the type and select it again. The chosen row should survive both operations, with no selection event when the choice has not changed, and rows should still fit the new size. Listeners should also hear selections made before setBounds is first called, which they miss today.

The selection is lost in two different ways, and both come from the list's contents being thrown away when only their look needs to change. In refresh, once the model exists, the code calls removeAllElements and then adds fresh ListItem objects. In setBounds, the call to setJHatchList creates a new DefaultListModel and a new JList, and the old scroll pane is removed from the panel. The comment in setBounds even admits that any earlier selection is lost.

The refresh case is the noisier one. Removing every row makes Swing clear the selection model of the JList, because no selected index refers to anything any more. That is a genuine selection change for the inner list, so the adapter passes it on and listeners of the panel are notified. When they ask for the selection at that moment they find none. Adding the rows back does not reselect anything, so the list stays that way.

Take row 3 selected and a refresh in a new foreground colour. Under the present lines the selected index goes from 3 to -1, one event goes out for the clearing, and the index is still -1 after the nine rows are back. With the rows replaced in place, the index is 3 before, during and after, no event is sent, and the selected value is the new ListItem at position 3, holding the paint in the new colour.

The setBounds case is silent but has the same end result. With row 3 selected, a call with a 115 by 70 rectangle puts a brand new JList in the panel, whose index is -1, and nobody is told because the new list starts without a selection and so has no change to report. If the same JList stays in place, the index remains 3 and there is nothing to tell, which is the correct silence.

I know that a dialog in this program reads getSelectedType, sets both colours and then calls setSelectedType with the remembered value. That sequence keeps working: if the row is still selected, selecting it again changes nothing. What it notices is fewer notifications, since the clearing and the reselection no longer happen. Its listener probably just reads the current type, so losing a pair of events that cancel out should do no harm.

The first alternative is to save the index at the top of refresh and setBounds and set it again at the end. In refresh that would still send two events, one for the clearing and one for the restoring, unless I add a flag to mute the forwarding, and it would reduce a multiple selection to a single row. Not disturbing the selection at all is simpler than repairing it. DefaultListModel already offers setElementAt, which reports changed contents rather than removed rows, and the standard list UI answers that by laying out and repainting without touching the selection.

So setJHatchList should create the model, the JList, the renderer and the scroll pane only when there is no model yet, and on every call hand the current paints to a small shared routine, setRows. That routine sets a row that exists and adds one that does not, which covers both the first build and every later one. The refresh method keeps its own loop that recomputes the paints from fg, bg and dimyint, and then uses the same routine. I leave setBounds going through setJHatchList because the paints it hands over are prepared there.

Keeping the JList means keeping its renderer, and that exposes a second dependency. The comment in HatchJLabel says the fill rectangle is fixed at the row size current when the renderer is created. Today a new renderer comes with each setBounds, so the rectangle is right again after each call. With one lasting renderer it would stay at the size from the constructor, where dimx is still 0, and the hatch would not cover the real row. The rectangle therefore has to follow the row size, and getListCellRendererComponent is the natural place, because it already sets the preferred size from dimxint and dimyint for every row.

That also settles the row height. At present, going from 16 to 17 with setRowHeight and then calling refresh gives paints and a preferred height of 17, while the fill rectangle still has a height of 16 until the next setBounds. With the rectangle set for each row, a refresh is enough to bring all three to 17. The comment on setRowHeight says the opposite, so it has to be corrected, as do the ones about the fixed rectangle, the replaced JList and the constructor's later rebuild.

The adapter has to move too. If setBounds kept attaching one while the JList lives on, a second call would leave two adapters on it and every choice would be reported twice. Attaching it where the JList is created gives exactly one for the life of the panel. The consequence is that a panel whose setBounds has not been called yet already forwards selections, where today it has no adapter and says nothing. I think that is what a listener expects, and it is a visible difference worth stating.

A few edges are worth checking. With nothing selected, both operations leave the index at -1 and send nothing, as they should. The scroll position probably stays where it is across setBounds instead of jumping back to the top, since the scroll pane survives. The layout manager no longer needs to be set again either, because the one scroll pane is added once. Callers outside this class that hold on to the inner JList are unlikely, and for them a stable object is only safer.

A test should select row 3, attach a counting listener, change the foreground and call setBounds, then expect index 3 and a count of zero. It should also check that the selected paint is a new object after the colour change, that one real selection after two setBounds calls reaches the listener once, and that a selection made on a freshly constructed panel reaches it as well. Painting the renderer into an image after growing the bounds would pin down that the hatch covers the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows nine hatch patterns as rows of a scrollable list and reports which one is chosen.
  * setJHatchList builds the list and its texture paints from the panel size, the look-and-feel
- * scroll bar width and the row height. setBounds rebuilds everything, while refresh only replaces
- * the rows with paints in the current colours. Selection events flow from the inner JList through
+ * scroll bar width and the row height. The list is created once: setBounds refits its rows to the
+ * new size, refresh gives them paints in the current colours, and both keep the selected row.
+ * Selection events flow from the inner JList through
  * JHatchList_selectionAdapter into valueChanged, and are re-sent with this panel as source to
  * listeners registered here. One shared renderer label paints every row.
  */
@@ -75,7 +76,7 @@
 	fg = Color.black;
 	bg = Color.white;
 	// At this point dimx is still 0, so the first list is built from a zero panel width; setBounds
-	// later rebuilds it at the real size.
+	// later refits its rows to the real size.
 	refresh();
     }
 
@@ -165,10 +166,9 @@
 
 	setLocation(rectangle.x, rectangle.y);
 
-	// Each call replaces the JList, so the selection adapter must be attached to the new one; any
-	// earlier selection is lost.
+	// The JList and its selection adapter stay in place; only the row size and the paints are
+	// renewed, so the selected row is kept and no selection event is sent.
 	setJHatchList();
-	jli.addListSelectionListener(new JHatchList_selectionAdapter(this));
     }
 
     /**
@@ -234,37 +234,49 @@
 		    .getPattern(fg, bg, patternType[ii], 0, dimyint);
 	}
 
-	model = new DefaultListModel<ListItem>();
-	jli = new JList<ListItem>(model);
-	renderer = new JHatchListCellRenderer(this);
-	jli.setCellRenderer(renderer);
-	for (int ii = 0; ii < dimtp; ii++) {
-	    model.addElement(new ListItem(ii, tpaint[ii]));
-	}
-
-	// Removing the old scroll pane keeps a rebuild from stacking a second list in the panel.
-	if (scrList != null) {
-	    remove(scrList);
-	}
-	scrList = new JScrollPane(jli);
-	setLayout(new BorderLayout());
-	add(scrList);
+	// The components are created only once. A second JList would start without a selection, and a
+	// second adapter on the same JList would report every choice twice.
+	if (model == null) {
+	    model = new DefaultListModel<ListItem>();
+	    jli = new JList<ListItem>(model);
+	    renderer = new JHatchListCellRenderer(this);
+	    jli.setCellRenderer(renderer);
+	    jli.addListSelectionListener(new JHatchList_selectionAdapter(this));
+
+	    scrList = new JScrollPane(jli);
+	    setLayout(new BorderLayout());
+	    add(scrList);
+	}
+
+	setRows();
+    }
+
+    /**
+     * Puts the current paints into the rows. Existing rows are replaced in place, because removing
+     * them would clear the selection and report that to the listeners.
+     */
+    private void setRows() {
+	for (int ii = 0; ii < tpaint.length; ii++) {
+	    ListItem item = new ListItem(ii, tpaint[ii]);
+	    if (ii < model.getSize()) {
+		model.setElementAt(item, ii);
+	    } else {
+		model.addElement(item);
+	    }
+	}
     }
 
     public void refresh() {
 	if (model == null) {
 	    setJHatchList();
 	} else {
-	    // Keeps the JList, its renderer and its adapter, and swaps only the rows, so a colour
-	    // change leaves the listener chain intact.
-	    if (model.getSize() > 0) {
-		model.removeAllElements();
-	    }
+	    // Only the paints are renewed, so a colour change leaves the listener chain and the
+	    // selected row intact.
 	    for (int ii = 0; ii < patternType.length; ii++) {
 		tpaint[ii] = pattern.getPattern(fg, bg, patternType[ii], 0,
 			dimyint);
-		model.addElement(new ListItem(ii, tpaint[ii]));
-	    }
+	    }
+	    setRows();
 	}
     }
 
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Only stores the height. Paints use it at the next refresh, but each renderer fixes its fill
-     * rectangle when it is created, so the full effect needs the next setBounds.
+     * Only stores the height. The next refresh or setBounds renews the paints and lays out the rows
+     * with it.
      */
     public void setRowHeight(int height) {
 	dimyint = height;
@@ -403,6 +415,9 @@
 		int index, boolean isSelected, boolean cellHasFocus) {
 	    setPreferredSize(new Dimension(JHatchList.this.dimxint,
 		    JHatchList.this.dimyint));
+	    // The renderer outlives changes of the row size, so its fill rectangle has to follow them.
+	    rec.setRect(0, 0, JHatchList.this.dimxint,
+		    JHatchList.this.dimyint);
 	    setSelected(isSelected);
 
 	    if (value instanceof ListItem) {
@@ -425,7 +440,7 @@
 	 * HatchJLabel
 	 */
 	HatchJLabel() {
-	    // The fill rectangle is fixed at the row size current when the renderer is created.
+	    // Starts with the row size at creation; the list renderer refits it for every row.
 	    this.rec = new Rectangle2D.Float(0, 0, JHatchList.this.dimxint,
 		    JHatchList.this.dimyint);
 	}
